LiveLogoWithIllustration always puts the concurrency count and the viewer count side by side in one row, with a dot between them. In a narrow container the viewer count only gets the width the first count leaves over, so it can end up cramped or broken across lines. Callers should be able to ask for the viewer count on its own line below the concurrency count, right-aligned with it and without the dot. This must be opt-in: existing calls keep their single row, and a lone count looks the same whether or not the option is on.

LiveLogoWithIllustration draws an end-aligned Column that holds the logo row and, under it, one Row for the counts. In that second Row the concurrency text comes first. If a viewer count follows, a 3dp dot with 6.5dp on each side comes next, and then the viewer text. A caller can pass a modifier and the texts, but nothing in the signature affects how the two counts are arranged.

The trouble comes from how a Compose Row measures children that have no weight: it measures them in order, and each child gets only the width that earlier ones have not used. The concurrency text therefore takes what it needs, the dot and its spacers take another 16dp, and the viewer text has to fit into the remainder. With long localized templates in a narrow container, that remainder can be too small, and the viewer text then probably wraps inside its strip. The caller has no remedy except to drop one of the counts.

I want a boolean parameter, stackCounts, that defaults to false and sits last in the parameter list. Both named and positional calls then compile as before and keep the single row. Measuring the width and switching automatically would also be possible, but it would change the look of existing screens without anyone asking for it, and the layout could jump when a count grows by a digit. The caller knows how much room the overlay has, so an explicit choice is simpler and more predictable.

The outer Column already uses Alignment.End, so a second line needs no new container. When stacking applies, the viewer text can simply be the next child of that Column after the Row, and it lines up on the right with the concurrency text and the logo. Putting both layouts in two complete branches would duplicate the concurrency call and the dot logic, so I prefer to keep the one Row and only decide where the viewer text goes.

That decision depends on which counts are present. Today the viewer condition is written out twice, once for the dot and once for the text, and stacking would add more copies. I name the checks once as hasConcurrency and hasViewers, with the same isNotBlank tests on template and count. From them I derive isStacked, which needs stackCounts and both counts, and showViewersInRow, which is hasViewers without isStacked. The dot and the text in the row both use showViewersInRow, so a dot can never be left behind when the viewer text moves below.

Take the template "{concurrency} watching" with "1.2K" and the template "{views} views" with "3K". The present code draws "1.2K watching", the dot and "3K views" in one row, and with stackCounts at false the result is the same. With stackCounts at true, isStacked is true and showViewersInRow is false, so the row holds only "1.2K watching", and "3K views" follows on the next line. If the concurrency count is blank instead, isStacked is false even with the option on, and "3K views" is drawn in the row with no dot, exactly as now. Likewise, a blank viewer count leaves only the concurrency text in the row.

The viewer text now has two possible positions, and both need the same placeholder "{views}" and the same test tag "tag_views_count". I move that countText call into a small private composable, so that the two positions cannot drift apart. Only one of them is ever composed at a time, because isStacked and showViewersInRow exclude each other, so a UI test that looks up the tag still finds a single node. The comment about end alignment also has to mention the stacked line, since it currently speaks of just two rows.

A Compose test should pin down the arrangement through the existing tags. With both counts and stackCounts true, the top of "tag_views_count" should be at or below the bottom of "tag_concurrency_count", and their right edges should match. With the default, the viewer node should start to the right of the concurrency node. Two more cases with the option on and one count blank should show that exactly one of the tags exists and that its text is unchanged.

@@ -202,14 +202,23 @@
     viewersDisplayText: String = "",
     viewersDisplayCount: String = "",
     illustration: BffIllustration?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Puts the viewer count on its own line below the concurrency count when both are present.
+    stackCounts: Boolean = false
 ) {
 
     // Used only for the dot drawn between the concurrency and viewer counts.
     val widgetColor = SpacingsLocals.currentAppColors(currentComposer).LiveHeaderConcurrencyText
 
-
-    // End alignment right-aligns the logo row and the count row with each other.
+    // Both the template and the count must be non-blank, or that text is skipped.
+    val hasConcurrency = concurrencyDisplayText.isNotBlank() && concurrencyDisplayCount.isNotBlank()
+    val hasViewers = viewersDisplayText.isNotBlank() && viewersDisplayCount.isNotBlank()
+    // Stacking needs two counts; a single count always stays in the row.
+    val isStacked = stackCounts && hasConcurrency && hasViewers
+    val showViewersInRow = hasViewers && !isStacked
+
+    // End alignment right-aligns the logo row, the count row and a stacked viewer count with each
+    // other.
     Column(modifier = modifier, horizontalAlignment = Alignment.End) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (liveLogo != LiveLogo.NONE) {
@@ -245,9 +254,7 @@
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Both the template and the count must be non-blank, or the concurrency text is
-            // skipped.
-            if (concurrencyDisplayText.isNotBlank() && concurrencyDisplayCount.isNotBlank()) {
+            if (hasConcurrency) {
                 // The display text is the template searched for "{concurrency}" and the count its
                 // replacement.
                 countText(
@@ -257,8 +264,8 @@
                     "tag_concurrency_count"
                 )
                 // The 3dp dot with 6.5dp on each side, 16dp in all, appears only when a viewer
-                // count follows.
-                if (viewersDisplayCount.isNotBlank() && viewersDisplayText.isNotBlank()) {
+                // count follows in the same row.
+                if (showViewersInRow) {
                     Spacer(modifier = Modifier.width(6.5.dp))
                     Canvas(modifier = Modifier.size(3.dp)) {
                         drawCircle(color = widgetColor)
@@ -269,18 +276,28 @@
 
             // Viewer counts are checked on their own, so they can show without a concurrency count
             // and then have no dot before them.
-            if (viewersDisplayCount.isNotBlank() && viewersDisplayText.isNotBlank()) {
-                // As in the concurrency call, the display text is the template searched for
-                // "{views}" and the count its replacement.
-                countText(
-                    viewersDisplayText,
-                    viewersDisplayCount,
-                    "{views}",
-                    "tag_views_count"
-                )
-            }
-        }
-    }
+            if (showViewersInRow) {
+                viewersCountText(viewersDisplayText, viewersDisplayCount)
+            }
+        }
+
+        // As a direct child of the column, the stacked viewer count gets the full width.
+        if (isStacked) {
+            viewersCountText(viewersDisplayText, viewersDisplayCount)
+        }
+    }
+}
+
+@Composable
+private fun viewersCountText(viewersDisplayText: String, viewersDisplayCount: String) {
+    // As in the concurrency call, the display text is the template searched for "{views}" and the
+    // count its replacement.
+    countText(
+        viewersDisplayText,
+        viewersDisplayCount,
+        "{views}",
+        "tag_views_count"
+    )
 }
 
 @Composable
